The test claims the image request takes its resize options from its target view, but it checks this at only one layout size, 120x90. A request that always used those fixed dimensions would still pass. So would one that swapped width and height for some other shape. The check should cover views of clearly different shapes, at least one tall and one wide, so the claim is actually proven. Laying out a view in a live activity should also stay in one place rather than being repeated for each size.

The single test builds a bare Robolectric activity with `setup()` and creates an `InstrumentedDraweeView` with the hierarchy from `ConfigConstants`. It sets that view as content with `ViewGroup.LayoutParams(120, 90)` and passes the view to `ConfigConstants.getImageRequest`. It then asserts that the request's resize options are 120 wide and 90 high. The comment beside those assertions concludes that the request takes its size from the view. That conclusion rests on one data point.

One data point can't tell a view-driven size from a hard-wired one. Suppose `getImageRequest` ignored the view and always built `ResizeOptions(120, 90)`. Every assertion would still hold. Now suppose it read the view correctly but passed height as width. At 120x90 it would give width 90 and height 120, which does fail. But a developer "fixing" that by tuning constants would never learn the real cause. What the test lacks is a second and third size far from the first and from each other, with width and height clearly unequal.

I want a tall view, 64x200, and a wide view, 300x40. For the tall view, today's assertions would mean nothing. A fixed-size implementation would report 120 and 90 where the new test expects 64 and 200. A transposed implementation would report 200 and 64. Both fail. For the wide view, a correct request gives width 300 and height 40. A transposed one gives 40 and 300. Two shapes in opposite directions mean a swap or a constant can't slip through on both.

The layout steps (build the activity, create the view on a hierarchy, set it as content with explicit params) would now run three times. I'll pull them into a small private static method that takes the hierarchy, width and height and returns the laid-out view. The comment about `setup()` running create, start and resume moves into it, because that is where the activity is built. The existing test keeps passing its own `hierarchy`, since it still asserts `hasPlaceholderImage()` on that object and attaches a controller to the same view. The new test asks `ConfigConstants.getGenericDraweeHierarchy(app())` for a fresh hierarchy for each view. A drawee hierarchy belongs to one view, so sharing one between the tall and wide views would be wrong. `Activity` and `ViewGroup` stay in use inside the new method, so the imports stay as they are.

The URL string would also appear in both tests. I'll make it a private constant so both tests request the same address. Nothing serves it in either case. The new test never sets a controller, so it needs no network and no wait. It only inspects the built `ImageRequest`. The existing test keeps its controller step and its `waitUntil` on the `REQUESTED` status unchanged, and it keeps asserting 120 and 90, so no check is dropped or loosened.

One edge case matters. These assertions are made right after `setContentView`, with no explicit layout pass. That is how the existing test already works, so `getImageRequest` probably reads the size from the layout params or from a synchronous measure. Following the same pattern in the new test keeps it as reliable as the old one. If that assumption ever broke, the existing 120x90 check would break the same way, so the new cases add no new fragility. Both sizes are small positive pixel counts, so there are no zero or wrap-content values whose meaning would depend on details of `ConfigConstants` that aren't under test here.

The file's header comment says the request is "sized to its target view". I'll extend it to say this is checked at several view shapes, so the header matches what the file now does. The pinned behaviour is six values across three views: 120/90, 64/200 and 300/40, each read from `getResizeOptions().width` and `.height` on a request built from that view alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigConstants builds a Fresco pipeline config whose memory and disk cache limits
- * equal its own constants, a hierarchy with a placeholder, and a request sized to its target view.
- * The view is laid out in a bare Robolectric activity before the request is built, since the
+ * equal its own constants, a hierarchy with a placeholder, and a request sized to its target view,
+ * checked at several view shapes so that neither a fixed size nor swapped width and height pass.
+ * Each view is laid out in a bare Robolectric activity before the request is built, since the
  * resize options must match the view's size. The controller built from that request is then
  * attached so the view's reported status can be watched. Native graphics mode is enabled for the
  * bitmap work.
@@ -31,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigConstantsTest {
 
+    private static final String ROOM_URL = "http://127.0.0.1/files/room.png";
+
     @Test
     public void pipelineHierarchyRequestAndControllerFollowTheConfig() throws Exception {
         ImagePipelineConfig config = ConfigConstants.getImagePipelineConfig(app());
@@ -46,12 +49,8 @@
         GenericDraweeHierarchy hierarchy = ConfigConstants.getGenericDraweeHierarchy(app());
         assertTrue(hierarchy.hasPlaceholderImage());
 
-        // setup() runs the activity through create, start and resume, so the view added next is
-        // attached to a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InstrumentedDraweeView view = new InstrumentedDraweeView(activity, hierarchy);
-        activity.setContentView(view, new ViewGroup.LayoutParams(120, 90));
-        ImageRequest request = ConfigConstants.getImageRequest(view, "http://127.0.0.1/files/room.png");
+        InstrumentedDraweeView view = layOutView(hierarchy, 120, 90);
+        ImageRequest request = ConfigConstants.getImageRequest(view, ROOM_URL);
         // The resize options equal the 120x90 layout params given to the view, so the request
         // takes its size from the view.
         assertEquals(120, request.getResizeOptions().width);
@@ -63,4 +62,28 @@
         // The view's listener sees the request; decoding needs Fresco's native libraries, which the host lacks.
         waitUntil(() -> view.getStatus() == InstrumentedDraweeView.Status.REQUESTED);
     }
+
+    @Test
+    public void requestResizeOptionsFollowEachViewsOwnShape() throws Exception {
+        // A tall view and a wide view: a request built with fixed dimensions, or with width and
+        // height swapped, fails at least one of them.
+        InstrumentedDraweeView tall = layOutView(ConfigConstants.getGenericDraweeHierarchy(app()), 64, 200);
+        ImageRequest tallRequest = ConfigConstants.getImageRequest(tall, ROOM_URL);
+        assertEquals(64, tallRequest.getResizeOptions().width);
+        assertEquals(200, tallRequest.getResizeOptions().height);
+
+        InstrumentedDraweeView wide = layOutView(ConfigConstants.getGenericDraweeHierarchy(app()), 300, 40);
+        ImageRequest wideRequest = ConfigConstants.getImageRequest(wide, ROOM_URL);
+        assertEquals(300, wideRequest.getResizeOptions().width);
+        assertEquals(40, wideRequest.getResizeOptions().height);
+    }
+
+    private static InstrumentedDraweeView layOutView(GenericDraweeHierarchy hierarchy, int width, int height) {
+        // setup() runs the activity through create, start and resume, so the view added next is
+        // attached to a live window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InstrumentedDraweeView view = new InstrumentedDraweeView(activity, hierarchy);
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, height));
+        return view;
+    }
 }
